The break-in only starts while the world time, taken modulo 24000, lies between 13000 and 23990. The finale comes more than a thousand ticks later and never checks the time again. A chain that starts late in that window therefore ends with glass shattering or a door being kicked in and Bonnie appearing after the window has closed.

The final break and spawn should only happen while the world is still inside the same time window. If the window has closed by then, the break-in should be called off without damage and tried again during the next window.

Today the outer gate asks three things before probing: the stage variable equals 6, `m_8044_()` modulo 24000 lies in 13000..23990 inclusive, and `bonniespawn` is 1. Once a probe hits, the method queues a chain, writes the offset to `pi`, `pj` and `pk` and sets `bonniespawn` to 0. The door chain's last step runs 1280 units after the hit and the window chain's 1250. Both steps play the loud sound, overwrite the target cells and spawn the entity. None of them looks at the time again, so the time window only limits when a chain may start, not when it ends.

Here is a concrete case. A door chain starts when the time value modulo 24000 is 23000. Its last step runs at 24280, which is 280 modulo 24000, well outside the window. Today it still plays attack_to_door, clears two cells and spawns. A window chain starting at 22800 finishes at 24050, which is 50, with the same result. A chain starting at 13000 finishes at 14280, inside the window, and both today and after the change it breaks in as before.

I want the test the gate uses to be asked a second time, at the moment of damage. To keep one definition of the window, I move the two comparisons into a small private helper, `isBreakInHour`. The gate calls it in place of the inline expression, and the first thing each final step does is call it again. The bounds stay exactly 13000 and 23990, both inclusive. Keeping the two copies of the window in sync by hand is the alternative, and that is exactly how they would drift apart.

I also have to decide what a late finale should do. Skipping it alone would leave `bonniespawn` at 0, because the gate shut itself when the chain was queued. That would silently spend the break-in for good. So a late finale writes `bonniespawn` back to 1 and calls `syncData(world)`, mirroring how the branch closed the gate. It also writes false to the entity's `spawn` flag and returns before the sound, the block changes and the spawn. Clearing `spawn` keeps the existing rule that every chain ends with that flag false. Re-arming does not start anything straight away. The gate still needs the time to be back in the window and the stage variable still to be 6, so the next attempt can only come in a later window.

I considered checking the time at every queued step and ending the chain early. The earlier steps only play bangs and knocks at the starting position, though, and hearing someone outside as the window closes is harmless. Only the finale changes blocks and spawns, so that is the one place that needs the guard. I also considered shortening the window at the gate by the length of the chain. That would couple the gate to the delays and would still fail if the chain's delay units ever stop lining up with world time.

The `return` sits inside a lambda given to `queueServerWork`, so it only ends that step and never reaches the enclosing method. The early exit comes before `pi`, `pj` and `pk` are read, so a skipped finale touches no blocks at all. The door and window branches get the same guard text, so neither chain can behave differently at the boundary. I keep the comments above both final steps accurate by saying they act only while the window holds.

A test should pin down three things. A chain whose finale lands at a time value of 23990 modulo 24000 still breaks in. One that lands at 23991 or 280 leaves the target cells untouched, spawns nothing, and leaves `bonniespawn` at 1 and `spawn` at false. A fresh call at 280 with `bonniespawn` back at 1 still finds the gate closed until the value returns to 13000.

Nothing outside this class has to change. The public `execute` signature and the tick handler stay as they are. The stored keys `pi`, `pj`, `pk` and `spawn` and the world variable keep their meaning. The only difference a player notices is that a break-in that would have finished outside the window is put off to the next one.

@@ -85,7 +85,7 @@
 		// in 13000..23990 inclusive, and bonniespawn is 1. For example, 37000 gives 13000 and
 		// passes, while 47995 gives 23995 and fails.
 		if ((TheJoyOfCreationModVariables.WorldVariables.get(world).the_kative_stufe_von_robot == 6) 
-		&& ((world.m_8044_() % 24000 >= 13000) && (world.m_8044_() % 24000 <= 23990)) 
+		&& isBreakInHour(world) 
 		&& (TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn == 1)) {
 			// Probe random nearby positions for a door or glass block
 			for (int index0 = 0; index0 < 100; index0++) {
@@ -179,8 +179,16 @@
 										}
 										// The final door step plays attack_to_door with a volume
 										// argument of 2 instead of 1, then clears the target and
-										// spawns.
+										// spawns, but only while the time window still holds.
 										TheJoyOfCreationMod.queueServerWork(20, () -> {
+											// Too late: nothing breaks, the gate is re-armed for
+											// the next window and the spawn flag is still cleared.
+											if (!isBreakInHour(world)) {
+												TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 1;
+												TheJoyOfCreationModVariables.WorldVariables.get(world).syncData(world);
+												entity.getPersistentData().m_128379_("spawn", false);
+												return;
+											}
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
 													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -294,8 +302,16 @@
 							}
 							// The last window step plays window-breaking at volume argument 2. It
 							// clears four cells: the hit, the one above it, and one step toward +z
-							// and toward +x.
+							// and toward +x. Like the door chain, it acts only inside the window.
 							TheJoyOfCreationMod.queueServerWork(50, () -> {
+								// Too late: nothing breaks, the gate is re-armed for the next
+								// window and the spawn flag is still cleared.
+								if (!isBreakInHour(world)) {
+									TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 1;
+									TheJoyOfCreationModVariables.WorldVariables.get(world).syncData(world);
+									entity.getPersistentData().m_128379_("spawn", false);
+									return;
+								}
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -359,4 +375,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True while m_8044_() modulo 24000 lies in 13000..23990 inclusive. The outer gate uses it
+	 * before a chain starts, and the last step of each chain asks again before anything breaks.
+	 */
+	private static boolean isBreakInHour(LevelAccessor world) {
+		return (world.m_8044_() % 24000 >= 13000) && (world.m_8044_() % 24000 <= 23990);
+	}
 }
